The home screen tests repeat the same few steps in several places: reading the texts of the home window, opening the popup menu and clicking an entry, starting home at the rating threshold and pressing back, setting stars on the rating bar, and building the store page address. Each copy is written slightly differently, and the store and privacy test never confirms that the menu actually opened before clicking inside it. The repeated steps should live in one place each, so the tests read as the behaviour they check, and every menu click should verify that the menu is showing.

The tests in this class drive MainActivity and then read back what it shows or starts. Several small steps are spelled out by hand in each test. The window texts are read with texts(main.getWindow().getDecorView()) in the Persian list test, the French test, the back-press test and the three-star test. The popup menu is opened by clicking R.id.mLayout_popup and then reaching into shadowOf(app).getLatestPopupWindow() three times, twice in the store and privacy test and once in the language test. The rating setup sits in the two rating tests: store RATE_COUNT, start home in Persian, press back once, idle.

The copies have drifted apart. The language test checks popup.isShowing() before clicking R.id.mLayout_language, but the store and privacy test chains straight from getLatestPopupWindow() into getContentView() with no such check. If the popup click stopped showing the menu, that test would still find the latest popup window and click inside it. The check exists in one place and is missing in the two others that rely on the same step.

The counted phrase label shows the same duplication. The Persian test builds the SQL count of phrases in the first category by priority, then appends " " and R.string.phrase. The French test builds that exact string again to assert that it is absent. These two assertions say opposite things about one value, so they should build it the same way. Otherwise a later fix to the query in one test could leave the other checking a label that never shows in either language, and the French assertFalse would then pass for the wrong reason.

I want one private helper per repeated step, placed next to home and storeAd, which already play this role. shownTexts(main) wraps the decor-view text read. phraseCountLabel(main) holds the count query and the R.string.phrase suffix. storePage(main) returns "market://details?id=" plus the package name. nextStartedUri(main) returns the data string of the next started activity. clickMenuItem(main, itemId) opens the popup, asserts that it is showing, and clicks the given entry. homeAfterBackAtRateCount() stores RATE_COUNT, starts Persian home, presses back, idles and returns the activity. rate(dialog, stars) sets the RatingBar found under R.id.mRating.

The popup helper is where the change makes a check stricter rather than just moving it. Every menu click now passes through assertTrue(popup.isShowing()), so the rate and privacy clicks gain the guard that only the language click had. This adds a check and drops none. For the language test nothing changes in substance: the same click, the same isShowing assertion and the same entry click, now inside clickMenuItem. The comment explaining that the menu is a PopupWindow reached through the application's shadow moves into the helper with the code it describes.

I considered folding the dialog cast into the rating helper and returning the AlertDialog instead of the activity. Both rating tests need main afterwards, for isFinishing, for the started activity and for the window texts. The five-star test also needs the dialog itself to call isShowing on it. So the helper returns the activity, and the test that needs the dialog still fetches it with ShadowDialog.getLatestDialog(). The three-star test passes the untyped Dialog straight to rate, so rate takes a Dialog. That import is already present.

The order of steps in the rating tests stays as it is. In the five-star test the state is still read right after back, so it still expects RATE_COUNT - 1, which is 2 if RATE_COUNT is 3 as the test name suggests. After setRating(5f) it still expects -1 and a started activity whose data equals storePage(main). In the three-star test, rate(…, 3f) is followed by idle() and then the thanks-text check, as before. The comment about starting at RATE_COUNT and lowering the state by one moves to the helper, where those steps now happen.

Take the French test as an example. Before the change, if the first phrase category holds 7 phrases, the assertion builds "7 " plus R.string.phrase inline and asserts it is not among the shown texts. After the change, phraseCountLabel(main) builds the same string, and the Persian test asserts that this exact value is present. The two languages now check presence and absence of one shared value. For the store entry, a package named com.vallelio.english1 still gives "market://details?id=com.vallelio.english1" from storePage(main). It is compared to nextStartedUri(main), which reads the same getNextStartedActivity().getDataString() as before.

What stays untouched is what differs between tests. The essential-word count keeps its inline query, because only one test uses it. The ad and server-dialog tests keep their own setup, which depends on JSON written for each case. PopupWindow and RatingBar are still used, now inside the helpers, so the imports are unchanged. texts on a dialog's decor view also stays inline, since shownTexts is about the home window only.

A reader should come away able to tell what each test pins down. A menu click must open a visible popup. Rate must lead to the package's market page and privacy to R.string.ppg. The counted phrase label must appear in Persian and must not appear in French. The rating threshold must show the dialog on back. With the setup moved into helpers, any future drift between the replaced copies is no longer possible, because each now has only one copy.

@@ -50,10 +50,50 @@
         SPManager.setAdObj(new Gson().fromJson(json, Ad.class));
     }
 
+    private List<String> shownTexts(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
+
+    // Count for the first phrase category by priority, labelled with R.string.phrase.
+    private String phraseCountLabel(MainActivity main) {
+        return query("SELECT COUNT(*) FROM phrases WHERE category_id = (SELECT id FROM phrase_categories ORDER BY priority LIMIT 1)").get(0)
+                + " " + main.getString(R.string.phrase);
+    }
+
+    private String storePage(MainActivity main) {
+        return "market://details?id=" + main.getPackageName();
+    }
+
+    private String nextStartedUri(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    private void clickMenuItem(MainActivity main, int itemId) {
+        main.findViewById(R.id.mLayout_popup).performClick();
+        // The menu is a PopupWindow, reached through the application's shadow.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+    }
+
+    // Starting at RATE_COUNT, the next back shows the rating dialog instead of the warning and
+    // lowers the state by one.
+    private MainActivity homeAfterBackAtRateCount() {
+        prefs().setRateState(Constants.RATE_COUNT);
+        MainActivity main = home("fa");
+        main.onBackPressed();
+        idle();
+        return main;
+    }
+
+    private void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(stars);
+    }
+
     @Test
     public void homeListsTheCategoriesWithTheirTitlesAndHidesTheEmptyLikedSections() {
         MainActivity main = home("fa");
-        List<String> shown = texts(main.getWindow().getDecorView());
+        List<String> shown = shownTexts(main);
 
         List<String> essentialTitles = query("SELECT meaning FROM essential_categories_dictionary WHERE lang = ? ORDER BY priority", PERSIAN);
         List<String> phraseTitles = query("SELECT meaning FROM phrase_categories_dictionary WHERE lang = ? ORDER BY priority", PERSIAN);
@@ -64,9 +104,8 @@
         // Count for the first category by priority; 12 words would show as "12 " followed by
         // R.string.word.
         String words = query("SELECT COUNT(*) FROM essentials WHERE category_id = (SELECT id FROM essential_categories ORDER BY priority LIMIT 1)").get(0);
-        String phrases = query("SELECT COUNT(*) FROM phrases WHERE category_id = (SELECT id FROM phrase_categories ORDER BY priority LIMIT 1)").get(0);
         assertTrue(shown.contains(words + " " + main.getString(R.string.word)));
-        assertTrue(shown.contains(phrases + " " + main.getString(R.string.phrase)));
+        assertTrue(shown.contains(phraseCountLabel(main)));
         assertEquals(View.GONE, main.findViewById(R.id.mLayout_liked_essentials).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mLayout_liked_phrases).getVisibility());
         // The configuration's locale follows the stored language.
@@ -79,22 +118,17 @@
     @Test
     public void frenchHomeShowsFrenchTitlesWithoutCounts() {
         MainActivity main = home("fr");
-        List<String> shown = texts(main.getWindow().getDecorView());
+        List<String> shown = shownTexts(main);
 
         assertTrue(shown.containsAll(query("SELECT meaning FROM phrase_categories_dictionary WHERE lang = ?", FRENCH)));
         // In French the counted label isn't shown.
-        assertFalse(shown.contains(query("SELECT COUNT(*) FROM phrases WHERE category_id = (SELECT id FROM phrase_categories ORDER BY priority LIMIT 1)").get(0) + " " + main.getString(R.string.phrase)));
+        assertFalse(shown.contains(phraseCountLabel(main)));
     }
 
     @Test
     public void theMenuLanguageSwitchStoresTheLanguageAndRecreatesHome() {
         MainActivity main = home("fa");
-        main.findViewById(R.id.mLayout_popup).performClick();
-        // The menu is a PopupWindow, reached through the application's shadow.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.mLayout_language).performClick();
+        clickMenuItem(main, R.id.mLayout_language);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mLayout_en).performClick();
@@ -111,14 +145,12 @@
     @Test
     public void theMenuOpensTheStoreAndThePrivacyPage() {
         MainActivity main = home("fa");
-        main.findViewById(R.id.mLayout_popup).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mLayout_rate).performClick();
+        clickMenuItem(main, R.id.mLayout_rate);
         // Rate opens this package's store page through the market scheme.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
-        main.findViewById(R.id.mLayout_popup).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mLayout_privacy).performClick();
-        assertEquals(main.getString(R.string.ppg), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage(main), nextStartedUri(main));
+
+        clickMenuItem(main, R.id.mLayout_privacy);
+        assertEquals(main.getString(R.string.ppg), nextStartedUri(main));
     }
 
     @Test
@@ -130,7 +162,7 @@
         // The first back only shows the exit message.
         main.onBackPressed();
         idle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.exit_app)));
+        assertTrue(shownTexts(main).contains(main.getString(R.string.exit_app)));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -140,36 +172,27 @@
 
     @Test
     public void atRateStateThreeBackAsksForARatingAndFiveStarsOpenTheStore() {
-        // Starting at RATE_COUNT, the next back shows the rating dialog instead of the warning and
-        // lowers the state by one.
-        prefs().setRateState(Constants.RATE_COUNT);
-        MainActivity main = home("fa");
-
-        main.onBackPressed();
-        idle();
+        MainActivity main = homeAfterBackAtRateCount();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(Constants.RATE_COUNT - 1, prefs().getRateState());
 
-        ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(5f);
+        rate(dialog, 5f);
         // -1 is the state after a rating, for five stars here and three in the next test.
         assertEquals(-1, prefs().getRateState());
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage(main), nextStartedUri(main));
     }
 
     @Test
     public void fewerStarsThankTheUserAndStopAsking() {
-        prefs().setRateState(Constants.RATE_COUNT);
-        MainActivity main = home("fa");
-        main.onBackPressed();
-        idle();
-
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.mRating)).setRating(3f);
+        MainActivity main = homeAfterBackAtRateCount();
+
+        rate(ShadowDialog.getLatestDialog(), 3f);
         // Three stars show the thanks text and start nothing.
         idle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.rating_bar)));
+        assertTrue(shownTexts(main).contains(main.getString(R.string.rating_bar)));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(-1, prefs().getRateState());
     }
